The company screen takes its title, content and page type only from static fields written just before it starts. If the process is killed while the screen is in the background, those fields come back empty and -1, so the header is blank and the pages query with an empty name and category -1. If a second company screen is opened and then closed, the first one's pages read the second company's values. Each screen should keep and restore its own launch values, and the tab headers should be styled from the first frame.

Today `launch` writes `title`, `content` and `pageType` into static fields and starts the activity with a bare Intent. `onCreate` never looks at the Intent. `initViews` renders `Html.fromHtml(title)` straight from the static field. The fragments build their request URLs from the same statics: `LookitUp_medicalActivity.title`, `content` and `pageType`, with `pageType` ending up as `categoryId` or the approval-number type. So the whole screen is only as correct as whatever the last writer left in those three fields.

That breaks in two ordinary situations. The first is process death. Android keeps the Intent an activity was started with and hands it back, together with the saved state bundle, when it recreates the activity. It does not keep static fields. After recreation `title` is "" again and `pageType` is -1. The header shows nothing, and a request built as "...&categoryId=" + pageType asks for category -1 with an empty name.

The second is two instances on the back stack. Suppose company A is launched with pageType 1, and then something launches company B with pageType 3. Backing out of B resumes A, but the statics still say B and 3. Any later request from A's fragments, such as loading the next page, probably uses B's name and category. The field comments already admit that "a second launch overwrites them for every reader".

I do not want to remove the statics. Several fragments and `Medical_companyMedical` read them directly, and they must keep compiling and keep getting a value. The fix is to make each instance own a copy and republish it. `launch` keeps writing the statics exactly as now, so nothing that reads them between `launch` and `onCreate` changes. It also puts the three values into the Intent as extras. In `onCreate`, before `initViews`, the instance takes its values. It reads them from the saved state bundle if that holds them, otherwise from the Intent extras, and otherwise falls back to the current statics. That last case covers anything that starts the activity without going through `launch`. The instance keeps these values in private fields and writes them back into the statics. `onResume` writes them back again, so whichever screen is in front is the one the fragments see. `onSaveInstanceState` stores the copy, which also covers the fallback case, where the Intent has no extras to recover from.

Passing only extras and dropping the statics would be cleaner in isolation. But that would mean changing every fragment's URL building, and those fragments are shared with the instrument screen in at least one case. Republishing keeps the callers untouched and still gives each screen its own values.

With the new lines, take a launch with title "某公司", content "X" and pageType 2, followed by process death. The instance is rebuilt with the statics at "", "" and -1. The saved bundle has no entries yet on the very first restore path only if saving never ran. In practice it holds the three keys, so the instance takes "某公司", "X" and 2 from the bundle and writes them back. The header renders "某公司" and the fragments query category 2. In the back-stack case, A's `onResume` rewrites the statics to A's title and 1 before A's fragments do any further work.

Null handling stays as it is. If a caller passes a null title, `getString` returns null and `Html.fromHtml` receives null, just as it does today from the static field. A missing page type in a bundle that does have the title key reads as -1, matching the static default. I key the restore on the presence of the title extra, so an Intent that carries unrelated extras does not wipe the statics with nulls.

`initViews` switches from the static `title` to the instance's own copy. After `restoreLaunchValues` the two are equal, so the rendered header is unchanged for a normal launch. The point is simply that the header should not depend on a field another screen can rewrite.

The second half concerns the tab headers. `onPageSelected` has four nearly identical branches, each setting four underline visibilities, four text colours and hiding the share button. Styling only happens on a page change, so the header for the first page shown depends entirely on the layout's defaults. That matters more once the screen is recreated, because the header state is not part of what is restored here. I fold the four branches into one `selectTab` method driven by two arrays of view ids in pager order, plus two colour constants holding "#13a8bf" and "#cbf2e7". The listener calls it, and `onCreate` calls it once after the listener is attached, with `pager.getCurrentItem()`.

The old branching sends every position that is not 0, 1 or 2 to the medical tab, including anything negative or above 3. To keep that exactly, `selectTab` maps any out-of-range position to the last index before looping. For positions 0 to 3 the result is identical to the old branches. Position 2, for example, makes only `gongao_line` visible and colours `tv_gonggao` "#13a8bf", while the other three become "#cbf2e7" and the share button is hidden. The order inside the loop interleaves the underline and colour calls, which changes nothing visible.

The initial `selectTab` call is also safe if the pager later restores its own saved position during view-state restoration. That path goes through `onPageSelected` when the item changes, which calls the same method again.

`onClick` needs no change, since it only moves the pager and leaves styling to the listener. The share listener and its request are untouched. The class header comment and the comments on `launch` and the static fields describe the old "no extras, last launch wins" behaviour, so they have to be rewritten to match.

A test should launch with one set of values, then launch again with another, and drive the first instance through pause and resume. It should assert that the statics carry the first set afterwards. A second test should recreate the activity with the statics reset to "", "" and -1, and check that the header text and `pageType` come back from the Intent or bundle. A third should check that right after creation exactly one underline is visible and it belongs to the current pager item.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-page swipeable view whose tab headers follow the page selected by a tap or a swipe.
- * launch stores the title, content and page type in static fields and then starts the activity, so
- * onCreate reads whatever the most recent launch stored, and the title is rendered as HTML in the
- * header. onCreate needs initViews to run before the adapter is attached, because initViews
- * creates both the pager and the fragment list. A tab tap only moves the pager, and the
+ * launch stores the title, content and page type in static fields and also passes them as Intent
+ * extras. Each instance keeps its own copy, saves it with its state and writes it back into the
+ * static fields when it is created or resumed, so the fragments read the values of the screen in
+ * front even after a second launch or a recreation. The title is rendered as HTML in the header.
+ * onCreate needs initViews to run before the adapter is attached, because initViews
+ * creates both the pager and the fragment list. The headers are styled once for the first page,
+ * a tab tap only moves the pager, and the
  * page-change listener then restyles the headers. A share listener built in initViews reports a
  * share with status 200 to the server on a background thread.
  */
@@ -46,6 +49,18 @@
 	 * onPageSelected.
 	 */
 	private List<Fragment> fragments = null;
+	private static final String EXTRA_TITLE = "lookitup_medical_title";
+	private static final String EXTRA_CONTENT = "lookitup_medical_content";
+	private static final String EXTRA_PAGE_TYPE = "lookitup_medical_page_type";
+	private static final String COLOR_TAB_SELECTED = "#13a8bf";
+	private static final String COLOR_TAB_NORMAL = "#cbf2e7";
+	/**
+	 * Header text and underline of each tab, in pager order.
+	 */
+	private static final int[] TAB_TEXT_IDS = { R.id.tv_quality, R.id.tv_gmp,
+			R.id.tv_gonggao, R.id.tv_medical };
+	private static final int[] TAB_LINE_IDS = { R.id.quality_line, R.id.gmp_line,
+			R.id.gongao_line, R.id.medical_line };
 	/**
 	 * Static and assigned in initViews, so the value from the latest created instance is visible
 	 * to any code reading it afterwards.
@@ -56,28 +71,40 @@
 			.getUMSocialService("com.umeng.share");
 	private SocializeListeners.SnsPostListener shareListener;
 	/**
-	 * These three are written by launch before the activity starts; a second launch overwrites
-	 * them for every reader.
+	 * These three are written by launch before the activity starts, and each instance writes its
+	 * own copy back in onCreate and onResume, so readers see the values of the screen in front.
 	 */
 	public static String title = "";
 	public static String content = "";
 	public static int pageType = -1;
 	/**
-	 * Static fields are written first, then the Intent is sent with no extras, so the new instance
-	 * reads its title from the fields and not from the Intent.
+	 * This instance's own launch values, taken in onCreate from the saved state, the Intent extras
+	 * or, failing both, the static fields.
+	 */
+	private String ownTitle = "";
+	private String ownContent = "";
+	private int ownPageType = -1;
+	/**
+	 * Static fields are written first for readers that run before onCreate, and the same values
+	 * travel as Intent extras so the instance can recover them after the fields have changed.
 	 */
 	public static void launch(Context context, String title, String content, int pageType) {
 		LookitUp_medicalActivity.title = title;
 		LookitUp_medicalActivity.content = content;
 		LookitUp_medicalActivity.pageType = pageType;
-		context.startActivity(new Intent(context,
-				LookitUp_medicalActivity.class));
+		Intent intent = new Intent(context, LookitUp_medicalActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+		context.startActivity(intent);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_look_itup_medical);
 		this.findViewById(R.id.rl_top_head).setBackground(null);
+		// Takes this instance's values before initViews renders the title from them.
+		restoreLaunchValues(savedInstanceState);
 		// Must come before setAdapter: pager and fragments stay null until initViews assigns them.
 		initViews();
 		pager.setAdapter(new MedicalPagerAdapter(getSupportFragmentManager(), fragments));
@@ -85,50 +112,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// The selected tab gets colour "#13a8bf" and a visible underline, and the other
-				// three get "#cbf2e7" and a hidden underline; the share button is hidden on every
-				// page.
-				if(arg0 == 0){
-					findViewById(R.id.quality_line).setVisibility(View.VISIBLE);
-					findViewById(R.id.gmp_line).setVisibility(View.GONE);
-					findViewById(R.id.gongao_line).setVisibility(View.GONE);
-					findViewById(R.id.medical_line).setVisibility(View.GONE);
-					((TextView)findViewById(R.id.tv_quality)).setTextColor(Color.parseColor("#13a8bf"));
-					((TextView)findViewById(R.id.tv_gmp)).setTextColor(Color.parseColor("#cbf2e7"));
-					((TextView)findViewById(R.id.tv_gonggao)).setTextColor(Color.parseColor("#cbf2e7"));
-					((TextView)findViewById(R.id.tv_medical)).setTextColor(Color.parseColor("#cbf2e7"));
-					findViewById(R.id.infopage_share).setVisibility(View.GONE);
-				} else if (arg0 == 1) {
-					findViewById(R.id.quality_line).setVisibility(View.GONE);
-					findViewById(R.id.gmp_line).setVisibility(View.VISIBLE);
-					findViewById(R.id.gongao_line).setVisibility(View.GONE);
-					findViewById(R.id.medical_line).setVisibility(View.GONE);
-					((TextView)findViewById(R.id.tv_quality)).setTextColor(Color.parseColor("#cbf2e7"));
-					((TextView)findViewById(R.id.tv_gmp)).setTextColor(Color.parseColor("#13a8bf"));
-					((TextView)findViewById(R.id.tv_gonggao)).setTextColor(Color.parseColor("#cbf2e7"));
-					((TextView)findViewById(R.id.tv_medical)).setTextColor(Color.parseColor("#cbf2e7"));
-					findViewById(R.id.infopage_share).setVisibility(View.GONE);
-				} else if(arg0 == 2){
-					findViewById(R.id.quality_line).setVisibility(View.GONE);
-					findViewById(R.id.gmp_line).setVisibility(View.GONE);
-					findViewById(R.id.gongao_line).setVisibility(View.VISIBLE);
-					findViewById(R.id.medical_line).setVisibility(View.GONE);
-					((TextView)findViewById(R.id.tv_quality)).setTextColor(Color.parseColor("#cbf2e7"));
-					((TextView)findViewById(R.id.tv_gmp)).setTextColor(Color.parseColor("#cbf2e7"));
-					((TextView)findViewById(R.id.tv_gonggao)).setTextColor(Color.parseColor("#13a8bf"));
-					((TextView)findViewById(R.id.tv_medical)).setTextColor(Color.parseColor("#cbf2e7"));
-					findViewById(R.id.infopage_share).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.quality_line).setVisibility(View.GONE);
-					findViewById(R.id.gmp_line).setVisibility(View.GONE);
-					findViewById(R.id.gongao_line).setVisibility(View.GONE);
-					findViewById(R.id.medical_line).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.tv_quality)).setTextColor(Color.parseColor("#cbf2e7"));
-					((TextView)findViewById(R.id.tv_gmp)).setTextColor(Color.parseColor("#cbf2e7"));
-					((TextView)findViewById(R.id.tv_gonggao)).setTextColor(Color.parseColor("#cbf2e7"));
-					((TextView)findViewById(R.id.tv_medical)).setTextColor(Color.parseColor("#13a8bf"));
-					findViewById(R.id.infopage_share).setVisibility(View.GONE);
-				}
+				selectTab(arg0);
 			}
 			
 			@Override
@@ -141,6 +125,8 @@
 				
 			}
 		});
+		// Styles the headers for the page shown first; later changes arrive through onPageSelected.
+		selectTab(pager.getCurrentItem());
 	}
 	/**
 	 * Sets the header title, caches the application object and device id, registers this activity
@@ -148,7 +134,7 @@
 	 * share listener.
 	 */
 	private void initViews() {
-		((TextView)this.findViewById(R.id.tv_detail_title)).setText(Html.fromHtml(title));
+		((TextView)this.findViewById(R.id.tv_detail_title)).setText(Html.fromHtml(ownTitle));
 		app = (Application) getApplication();
 		deviceId = app.getAppDeviceId();
 		this.findViewById(R.id.rl_quality).setOnClickListener(this);
@@ -230,6 +216,65 @@
 		onBackPressed();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have been launched meanwhile; the screen in front owns the fields.
+		publishLaunchValues();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TITLE, ownTitle);
+		outState.putString(EXTRA_CONTENT, ownContent);
+		outState.putInt(EXTRA_PAGE_TYPE, ownPageType);
+	}
+	/**
+	 * Takes the launch values from the saved state when it has them, otherwise from the Intent
+	 * extras, otherwise from the static fields, and then writes them back into the static fields.
+	 */
+	private void restoreLaunchValues(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null || !source.containsKey(EXTRA_TITLE)) {
+			source = getIntent().getExtras();
+		}
+		if (source != null && source.containsKey(EXTRA_TITLE)) {
+			ownTitle = source.getString(EXTRA_TITLE);
+			ownContent = source.getString(EXTRA_CONTENT);
+			ownPageType = source.getInt(EXTRA_PAGE_TYPE, -1);
+		} else {
+			ownTitle = title;
+			ownContent = content;
+			ownPageType = pageType;
+		}
+		publishLaunchValues();
+	}
+	/**
+	 * Copies this instance's launch values into the static fields the fragments read.
+	 */
+	private void publishLaunchValues() {
+		title = ownTitle;
+		content = ownContent;
+		pageType = ownPageType;
+	}
+	/**
+	 * The selected tab gets COLOR_TAB_SELECTED and a visible underline, and the other three get
+	 * COLOR_TAB_NORMAL and a hidden underline; the share button is hidden on every page. Any
+	 * position outside the four tabs styles the last tab.
+	 */
+	private void selectTab(int position) {
+		int selected = position;
+		if (selected < 0 || selected >= TAB_TEXT_IDS.length) {
+			selected = TAB_TEXT_IDS.length - 1;
+		}
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			boolean isSelected = i == selected;
+			findViewById(TAB_LINE_IDS[i]).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+			((TextView)findViewById(TAB_TEXT_IDS[i])).setTextColor(
+					Color.parseColor(isSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+		}
+		findViewById(R.id.infopage_share).setVisibility(View.GONE);
+	}
+	@Override
 	public void onClick(View v) {
 		// Each tab id maps to its pager index, and the header styling is left to onPageSelected;
 		// ids not listed, including infopage_share, reach default and do nothing.
